When PdfEditObserver finishes, whoever created it learns very little. After compression the activity gets the size of the output, but the path of the compressed file is not kept or passed on. When the stream fails, the cause is dropped.

Let code that creates the observer optionally receive the path and measured size of the compressed or original file, or the error when the stream fails. It should hear this once the activity's own values are set. A file that cannot be measured should be reported with size 0. Existing ways of creating the observer must keep working exactly as today.

PdfEditObserver sits between a PDF stream and PdfEditActivity, and everything it records goes into the activity. With wantShow true, onNext takes the emitted path, wraps it in a File, measures it and stores the size through setCompressedSize. The branch ends by setting state 2 and returning. The header comment says the same: for the compressed output, the size is stored, the dialog is closed and the state changes. The path is not among the things it keeps.

That is the gap. The original-file mode hands its path to setOutputPath, but in the compressed mode the path serves only to produce a number. Code that wants to share or open the compressed file has to know the path from somewhere else, although this observer had it in hand. The error side is similar: onError tells the listener through onBase with a fixed literal and sets state -2, and the Throwable plays no part in either step. Anyone who wants to tell a full disk from a damaged document gets nothing to go on.

The obvious shortcut is to pass the path through the existing OnBaseListener. I don't want that. The listener is called with a fixed value today, and callers may well treat that call as a bare signal, so putting a path or an error message there changes what they receive. A single string also cannot carry a path, a size and a Throwable without inventing a small format that every caller has to parse. A separate optional receiver leaves the old contract alone.

I also considered storing the compressed path on the activity, next to what setOutputPath does for the original. That needs a new member on PdfEditActivity, and reusing setOutputPath would overwrite the path that the original mode stores. Whatever reads the output path afterwards probably expects the original. So the observer itself is the right place, and a nested ResultCallback with three methods fits: onCompressed and onOriginal take a path and a size, onFailed takes the Throwable. Separate methods say which case happened without a flag that the receiver has to interpret.

The constructor that takes the activity, the boolean and the listener has to stay, since other code creates the observer that way. It delegates to a new four-argument constructor with a null callback. The two differ in the number of arguments, so a call that passes null as the listener stays unambiguous. Each place that uses the callback checks for null first, the same way the listener is treated, so an observer built the old way goes through the same setters in the same order.

Order matters more than the calls themselves. A receiver may read the activity's state as soon as it is called, so it should find the final values there. In the compressed mode I call it after the last setState with 2, just before the return. On failure I call it after setState with -2L. In the original mode I call it after setOriginalSize and setOutputPath but before notifyResult, because notifyResult takes the listener and carries on from there. What it starts is the activity's business, and I would rather report the original file before any follow-up work begins than somewhere in the middle of it.

The receiver needs the same size that the activity stores, so each branch has to hold that size in a local. Both branches now have their own try and catch around the same call to AppUtils.getFileSize, with 0L as the fallback. Adding a local to each would make that repetition longer, so I move the measuring into a private static measureSize that returns the size or 0L. The catch then covers the measuring and no longer the setter call. The setters probably only assign a field, so this should make no practical difference, but it is worth a glance at PdfEditActivity.

Take a compressed path /docs/out.pdf for which getFileSize returns 48213. Today setCompressedSize gets 48213, the state ends at 2, and the path goes out of scope when onNext returns. With a callback in place the activity gets the same 48213 and the same state 2, and then onCompressed receives /docs/out.pdf and 48213. If getFileSize throws for that path, the activity stores 0 today and still does, and onCompressed gets the path with 0.

For failure, take an IOException with the message "disk full". Today the activity ends in state -2 and the exception is gone. Afterwards the state is still -2 and onFailed receives that same IOException object, so the receiver can look at its type, message and cause. I pass the Throwable on untouched and do not turn it into text, because the wording for the user belongs to the caller.

The zero size is a weak spot, since it can mean an empty file as well as one that could not be measured. The activity already lives with that ambiguity, and reporting a different number to the receiver than the activity holds would be worse, so I keep 0 and state its meaning in the interface comments. A stream may also emit a value and fail later. The receiver then hears about the file first and the failure second, which matches what the activity goes through.

A test should pin down three things. An observer built with three arguments must leave the activity with the same sizes, path and state as before in both modes and on error. An observer with a callback must get exactly one matching call per emitted value or error, with the same path and size that the activity was given, including 0 when measuring throws. And the state read from inside onCompressed and onFailed must already be 2 and -2, while onOriginal must come before notifyResult. The activity's static methods make this awkward as a plain unit test, so it probably needs an instrumented one.

@@ -4,6 +4,9 @@
  * its size is stored, the progress dialog is closed and the state is set to 2. When false, the
  * path is the original: its size and the path are stored, then notifyResult takes over. Errors
  * clear both sizes, close the dialog, notify the listener and set state -2.
+ *
+ * An optional ResultCallback is also told the path and size of the file, or the error, after the
+ * activity has been updated.
  */
 package com.ws.lite.ralsalor.activity.main.pdf;
 
@@ -18,17 +21,59 @@
 import java.io.File;
 
 public final class PdfEditObserver implements Observer {
+    /**
+     * Optional receiver for the result details that OnBaseListener does not carry.
+     */
+    public interface ResultCallback {
+        /**
+         * Called with the compressed file once the activity is in state 2. The size is 0 when the
+         * file could not be measured.
+         */
+        void onCompressed(String path, long size);
+
+        /**
+         * Called with the original file once its size and path are stored, before notifyResult
+         * takes over. The size is 0 when the file could not be measured.
+         */
+        void onOriginal(String path, long size);
+
+        /**
+         * Called with the error of the stream once the activity is in state -2.
+         */
+        void onFailed(Throwable th);
+    }
+
     public final PdfEditActivity activity;
     public final OnBaseListener listener;
     /**
      * Chooses between compressed-result handling and original-file handling in onNext.
      */
     public final boolean wantShow;
+    /**
+     * Receives the path and size, or the error; null when the creator does not need them.
+     */
+    public final ResultCallback resultCallback;
 
     public PdfEditObserver(PdfEditActivity pdfEditActivity, boolean z, OnBaseListener onBaseListener) {
+        this(pdfEditActivity, z, onBaseListener, null);
+    }
+
+    public PdfEditObserver(PdfEditActivity pdfEditActivity, boolean z, OnBaseListener onBaseListener, ResultCallback resultCallback) {
         this.activity = pdfEditActivity;
         this.wantShow = z;
         this.listener = onBaseListener;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Returns the size of the file at the given path, or 0 on any exception while measuring it.
+     */
+    private static long measureSize(String path) {
+        try {
+            return AppUtils.getFileSize(new File(path));
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /**
@@ -55,19 +100,18 @@
         }
         // State -2 is set here on error, against 2 after a compressed result.
         PdfEditActivity.setState(this.activity, -2L);
+        if (this.resultCallback != null) {
+            this.resultCallback.onFailed(th);
+        }
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onNext(Object obj) {
         String str = (String) obj;
         if (this.wantShow) {
-            try {
-                // Any exception while measuring the file is caught and recorded as size 0, so
-                // onNext still runs to the end.
-                PdfEditActivity.setCompressedSize(this.activity, AppUtils.getFileSize(new File(str)));
-            } catch (Exception e) {
-                PdfEditActivity.setCompressedSize(this.activity, 0L);
-            }
+            // A file that cannot be measured is recorded as size 0, so onNext still runs to the end.
+            long compressedSize = measureSize(str);
+            PdfEditActivity.setCompressedSize(this.activity, compressedSize);
             // Whether the dialog was open is captured before dismissing it, because the tab click
             // below depends on it.
             boolean isShowing = PdfEditActivity.getProgressDialog(this.activity).isShowing();
@@ -87,17 +131,21 @@
                 }
             }
             PdfEditActivity.setState(this.activity, 2);
+            // Called last, so the callback finds the activity in its final state.
+            if (this.resultCallback != null) {
+                this.resultCallback.onCompressed(str, compressedSize);
+            }
             return;
         }
         // Original-file mode measures the size the same way, falling back to 0 on any exception.
-        try {
-            PdfEditActivity.setOriginalSize(this.activity, AppUtils.getFileSize(new File(str)));
-        } catch (Exception e2) {
-            PdfEditActivity.setOriginalSize(this.activity, 0L);
-        }
+        long originalSize = measureSize(str);
+        PdfEditActivity.setOriginalSize(this.activity, originalSize);
         // The path is stored before notifyResult is called, so it is already set when the listener
         // is handed over.
         PdfEditActivity.setOutputPath(this.activity, str);
+        if (this.resultCallback != null) {
+            this.resultCallback.onOriginal(str, originalSize);
+        }
         PdfEditActivity.notifyResult(this.activity, this.listener);
     }
 
